CompositeData is documented and used as an immutable media source, but it keeps live views of the caller's lists and header map. It computes its uris only once, in the constructor. If a caller later adds, removes or replaces entries in a list it passed in, the object's items and asset lists change while uris does not. The object is then no longer immutable and reports uris that do not match its own contents. Construction should capture the collections as they are at that moment, so that every field, uris included, stays consistent for the life of the object.

The constructor walks the items list and then the image, video, audio and text lists. It collects each distinct Uri into allUris in order of first appearance and freezes that list as uris. It then wraps items, images, videos, audio, texts, fallbacks, headers and overlays with Collections.unmodifiableList or Collections.unmodifiableMap. Those wrappers block writes through the CompositeData fields, but they are views. Every read goes straight to the caller's backing collection. The class comment even says so: later changes to the caller's collections stay visible.

That would only be a documentation quirk if nothing were derived from the collections. But uris is derived, and it is a fresh ArrayList that nothing else holds. So it is the one field that really is frozen. It disagrees with the others as soon as the caller touches a list it handed over.

Take a concrete case. A caller builds an ArrayList of items holding one MediaItem with uri u1, and an ArrayList of images holding one AssetRef with uri u2. It constructs the data, and uris is u1, u2. It then reuses its items list for the next request and adds an item with uri u3. Under the present lines, data.items now shows u1 and u3, while data.uris still shows u1, u2. Any code that fetches or checks uris misses u3. If the caller had instead cleared its images list, data.images would be empty while uris still named u2. A consumer would then prepare a uri that no longer belongs to any asset of the object.

The fix is to snapshot each collection at construction time. The constructor then works only on its own copies. The uris walk runs over the copied items and copied asset lists, and the fields wrap those copies. After that, nothing the caller does to its own collections reaches the object. In the first example above, data.items stays u1 alone and data.uris stays u1, u2, which agree with each other. In the second, data.images keeps u2 and uris keeps u2. The object becomes immutable in fact, not only in name, and the class comment has to say so in place of the sentence about changes staying visible.

One alternative the code suggests is to keep the views and recompute uris lazily on every read. That would make uris agree with the lists, but the object would still change under its users after construction. uris would also cost a quadratic contains scan on every access, and the field is public and final, so it cannot become a computed value without breaking callers. Another alternative is to document that callers must not mutate what they pass in. That leaves the inconsistency one careless caller away, and the class itself cannot enforce it. Copying once in the constructor is the only option that keeps the public final fields as they are and makes them trustworthy.

For the lists I copy into a new ArrayList through a small private generic helper. That keeps element order, which matters because uris depends on the order of first appearance and because selectByKeys in rebuild addresses elements by position. For headers I copy into a LinkedHashMap. Whatever iteration order the caller's map had at construction time is then kept as a snapshot instead of being reshuffled into hash order. Both copies go back into the same unmodifiable wrappers as before, so writes through the fields still throw UnsupportedOperationException.

Null handling must not change. The comment above the fallbacks assignment says that only fallbacks may be null and stays null, and that a null items, asset list, headers or overlays throws NullPointerException. The ArrayList and LinkedHashMap copy constructors throw NullPointerException for a null argument, so a null items or asset list still fails with that exception, now at the copy instead of at size(). fallbacks keeps its explicit null check and is copied only when present. So that comment stays true as it is. A null element inside items still throws NullPointerException when its uri is read in the walk, exactly as now.

rebuild needs no change. It passes lists fresh from selectByKeys, empty lists for images and texts, and this.headers and this.fallbacks, which are already wrappers over the old instance's private copies. The constructor copies them once more. That is a small extra allocation, and it keeps the new instance fully independent of the old one. The groups still map 0 to items, 1 to videos and 2 to audio. The rebuilt uris still come only from kept items, videos and audio.

EMPTY is built from Collections.emptyList and Collections.emptyMap. After the change its fields are unmodifiable wrappers over empty copies rather than over those singletons. Reads return the same empty results, and writes still throw. The factory that hands CompositeData.EMPTY to its parser therefore sees the same empty data as today. Nothing should depend on the identity of those singleton collections, though I would still check any equality-by-reference use of EMPTY's lists elsewhere.

The cost is one shallow copy per collection per construction. The elements themselves, AssetRef, MediaItem, TrackFormat and Overlay, are not copied. AssetRef and MediaItem have only final fields, so sharing them is safe. The copies are linear, well below the existing quadratic contains scan in addUris, and they are paid once, so I do not expect this to matter for realistic media lists. I also document the uris field so that readers know it is built from the same snapshot as the lists it summarises.

A test should pin down the behaviour that changes. Build the data from mutable ArrayLists and a mutable HashMap. Then add an item, clear the images, put a new header and remove an overlay in the caller's collections. Assert that items, images, headers, overlays and uris all still hold their values from construction time, and that uris still equals the distinct uris of items followed by assets. A second case should keep the existing guarantees: a null fallbacks yields a null field, a null items list or a null headers map throws NullPointerException, and writing through any list field still throws UnsupportedOperationException. A third should check that rebuild with keys (0,0) and (1,0) on such data yields one item, one video, no images and a uris list of exactly those two uris in order.

@@ -1,8 +1,10 @@
 /*
  * Immutable composite media source that extends BaseData with items, image, video, audio and text
- * assets, a placeholder, fallback formats, headers and overlays. The constructor derives uris and
- * wraps each collection in an unmodifiable view, not a copy, so later changes to the caller's
- * collections stay visible. rebuild narrows items, videos and audio to a SelectionKey list.
+ * assets, a placeholder, fallback formats, headers and overlays. The constructor takes its own
+ * copies of the given collections, derives uris from those copies and wraps each copy in an
+ * unmodifiable view, so later changes to the caller's collections are not seen and uris always
+ * matches the items and assets held here. rebuild narrows items, videos and audio to a
+ * SelectionKey list.
  */
 package app.source;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
     public final List<Overlay> overlays;
     public final TrackFormat placeholder;
     public final List<AssetRef> texts;
+    /**
+     * Distinct uris of items, images, videos, audio and texts in order of first appearance, taken
+     * from the same snapshot as those lists.
+     */
     public final List<Uri> uris;
     public final List<AssetRef> videos;
 
@@ -71,32 +78,46 @@
 
     public CompositeData(String id, List<String> names, List<MediaItem> items, List<AssetRef> images, List<AssetRef> videos, List<AssetRef> audio, List<AssetRef> texts, TrackFormat placeholder, List<TrackFormat> fallbacks, boolean enabled, Map<String, String> headers, List<Overlay> overlays) {
         super(id, names, enabled);
+        // Snapshots of the caller's collections, so later changes to them cannot reach this
+        // instance and uris always describes exactly the items and assets held here.
+        List<MediaItem> itemsCopy = copyList(items);
+        List<AssetRef> imagesCopy = copyList(images);
+        List<AssetRef> videosCopy = copyList(videos);
+        List<AssetRef> audioCopy = copyList(audio);
+        List<AssetRef> textsCopy = copyList(texts);
         // distinct URIs of all items and asset lists, in order of first appearance
         ArrayList allUris = new ArrayList();
         // Items are walked here, not through addUris, because addUris casts entries to AssetRef.
         // Example: items u1, u2 and images u2, u3 give uris u1, u2, u3.
-        for (int i = 0; i < items.size(); i++) {
-            Uri uri = items.get(i).uri;
+        for (int i = 0; i < itemsCopy.size(); i++) {
+            Uri uri = itemsCopy.get(i).uri;
             if (!allUris.contains(uri)) {
                 allUris.add(uri);
             }
         }
-        addUris(images, allUris);
-        addUris(videos, allUris);
-        addUris(audio, allUris);
-        addUris(texts, allUris);
+        addUris(imagesCopy, allUris);
+        addUris(videosCopy, allUris);
+        addUris(audioCopy, allUris);
+        addUris(textsCopy, allUris);
         this.uris = Collections.unmodifiableList(allUris);
-        this.items = Collections.unmodifiableList(items);
-        this.images = Collections.unmodifiableList(images);
-        this.videos = Collections.unmodifiableList(videos);
-        this.audio = Collections.unmodifiableList(audio);
-        this.texts = Collections.unmodifiableList(texts);
+        this.items = Collections.unmodifiableList(itemsCopy);
+        this.images = Collections.unmodifiableList(imagesCopy);
+        this.videos = Collections.unmodifiableList(videosCopy);
+        this.audio = Collections.unmodifiableList(audioCopy);
+        this.texts = Collections.unmodifiableList(textsCopy);
         this.placeholder = placeholder;
         // Only fallbacks may be null and stays null; a null items, asset list, headers or overlays
         // throws NullPointerException.
-        this.fallbacks = fallbacks != null ? Collections.unmodifiableList(fallbacks) : null;
-        this.headers = Collections.unmodifiableMap(headers);
-        this.overlays = Collections.unmodifiableList(overlays);
+        this.fallbacks = fallbacks != null ? Collections.unmodifiableList(copyList(fallbacks)) : null;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        this.overlays = Collections.unmodifiableList(copyList(overlays));
+    }
+
+    /**
+     * Shallow copy that keeps element order; a null list throws NullPointerException.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return new ArrayList<T>(list);
     }
 
     /**
